The two slot texts in `FirstVisitTimeInterval.Formatter` repeat each other's work. Each looks up the club's time zone for itself, so the text with the month looks it up twice. The date formatting call is also spelled out three times. The remark about what an unknown zone does sits beside only one of the lookups.

Please tidy this so that the zone rule, the time range and the formatting call are each stated once, and one text uses one zone throughout. The resulting texts must stay exactly as they are, and callers should need no change.

The formatter offers two texts for a slot. `convertIntervalToString` gives the bare time range, such as "9:00 AM - 10:00 AM", and `convertIntervalToStringWithMonth` gives the same range with the day in front. The second already calls the first for its range, so the range itself is not duplicated. What is repeated is everything underneath it.

The zone comes first. Both methods begin with `TimeZone.getTimeZone(interval.timeZoneID)`. The month version uses its zone for the day only and then hands the interval to the other method, which does the same lookup again. One text therefore rests on two lookups that merely happen to agree. That is correct today, but anyone who changes how the zone is chosen in one method has to remember the other. If they forget, the day and the times in a single line could come from different zones.

The comment about unknown ids shows the same weakness. `TimeZone.getTimeZone` falls back to GMT for an id it does not recognise, and that is explained only in the time-range method. The day depends on the same fallback, yet nothing beside its lookup says so. Putting the lookup in a small private method, `zoneOf`, gives the explanation one home that covers the day as well as the times.

The second repetition is the call to `DateTimeUtils.formatDate`. It appears three times, each time wrapping a long in a `Date` and passing the zone and a pattern. The only real differences are the moment and the pattern. I want one private `format` that takes the milliseconds, the zone and the pattern, with `timeText` and `dayText` above it choosing `TIME_PATTERN` or `DAY_PATTERN`. Then the start and the end of a range cannot drift to different patterns, and the composing code reads like the text it produces.

The range moves into a private `timeRange` that takes the interval and a zone that is already looked up. This is what brings the month version down to one lookup: it finds the zone, formats the day with it, and passes the same zone on for the range. The existing call from one public method to the other cannot do that, because `convertIntervalToString` accepts only the interval and has to find the zone itself.

I considered adding a public overload that accepts a zone, but that would let a caller format a slot in a zone other than its own, which goes against what the class promises. I also considered turning the formatter into an object that holds the interval and its zone. The list presenter, the setup presenter and the slot row view all reach these texts through the two static methods, so an object would only add a layer behind them. Private static helpers are enough. Storing a `TimeZone` on the interval would be worse still, since the interval is a plain value identified by its start, end and zone id, and this job concerns only its text.

Take a slot with start 1450429200000, end 1450432800000 and zone id "UTC". Assuming `DateTimeUtils.formatDate` applies the pattern with English names, the present code gives "9:00 AM - 10:00 AM" from the first method and "December 18, 9:00 AM - 10:00 AM" from the second, with two zone lookups behind the longer text. The new code passes the same moments, zone and patterns to the same utility, so both strings come out identical, with a single lookup behind the longer one.

A slot that crosses midnight is a more telling case. With start 1450423800000, end 1450427400000 and zone "America/Los_Angeles", the slot runs from 11:30 PM on December 17 to 12:30 AM the next day. Today the month text is "December 17, 11:30 PM - 12:30 AM", because the day is taken from the start. `dayText(interval.start, zone)` keeps that choice, and the result is the same. Since the choice is easy to miss, I want the method's Javadoc to say that the day is the one on which the slot starts, in the interval's zone.

The failure cases do not move either. An unrecognised id still becomes GMT, now through `zoneOf` for every part. A null interval still fails when its zone id is read, and a null id still goes straight to `TimeZone.getTimeZone`, before anything is formatted. I add no guard for either, because that would alter behaviour under the name of a tidy-up.

The two joining strings, " - " and ", ", are as much a part of the format as the patterns are, but at present they sit inside the concatenations. I would name them `RANGE_SEPARATOR` and `DAY_SEPARATOR` next to `TIME_PATTERN` and `DAY_PATTERN`, so the whole shape of the text can be read in one spot. They can be private, since only this class joins the parts. The existing pattern constants keep their names, values and package visibility, as a test may refer to them. `DAY_PATTERN` has no comment while its neighbour does, so a short one belongs there too.

The comments that describe the formatter should follow. The class Javadoc can state that a text looks its zone up once and uses it for every part, which is the rule I want the next person to keep. The overview at the top can mention that both texts show the range in the same way. No import changes, because `Date` and `TimeZone` are both still needed.

For tests, I would pin the exact strings of both methods for an ordinary slot, for the midnight slot above, and for an id that no zone matches, comparing the last with the GMT result. It is also worth asserting that the month text ends with the plain range text for the same interval. Those checks should hold before and after the work, which is the right standard for a change meant to leave every visible text alone. The expected month name probably depends on the locale used by `formatDate`, so that has to be checked before the strings are fixed in a test.

@@ -2,7 +2,7 @@
  * One first-visit slot, with start and end in epoch milliseconds and the club's time zone id. It
  * can be written to a Parcel, so it travels in intents and results. Two slots are equal when all
  * three fields match. The nested Formatter turns a slot into time text, or date and time text, in
- * the slot's own time zone.
+ * the slot's own time zone. Both texts show the time range in the same way.
  */
 package com.tortevo.mobile.guest_pass.first_visit.model;
 
@@ -81,7 +81,8 @@
     }
 
     /**
-     * Texts of an interval, in its own time zone.
+     * Texts of an interval, in its own time zone. Each text looks the zone up once and uses it for
+     * every part, so the day and the times always belong together.
      */
     public static class Formatter {
 
@@ -89,27 +90,64 @@
          * 12-hour clock with an AM or PM marker.
          */
         static final String TIME_PATTERN = "h:mm a";
+        /**
+         * Full month name and day of the month, without a year.
+         */
         static final String DAY_PATTERN = "MMMM d";
+
+        /**
+         * Stands between the start time and the end time.
+         */
+        private static final String RANGE_SEPARATOR = " - ";
+        /**
+         * Stands between the day and the time range.
+         */
+        private static final String DAY_SEPARATOR = ", ";
 
         /**
          * "9:00 AM - 10:00 AM".
          */
         public static String convertIntervalToString(FirstVisitTimeInterval interval) {
-            // TimeZone.getTimeZone gives GMT for an id it does not recognise, so an unknown zone
-            // shows times in GMT.
-            TimeZone zone = TimeZone.getTimeZone(interval.timeZoneID);
-            return DateTimeUtils.formatDate(new Date(interval.start), zone, TIME_PATTERN) + " - "
-                    + DateTimeUtils.formatDate(new Date(interval.end), zone, TIME_PATTERN);
+            return timeRange(interval, zoneOf(interval));
         }
 
         /**
-         * "December 18, 9:00 AM - 10:00 AM".
+         * "December 18, 9:00 AM - 10:00 AM". The day is the one on which the interval starts, in
+         * the interval's zone.
          */
         public static String convertIntervalToStringWithMonth(FirstVisitTimeInterval interval) {
-            TimeZone zone = TimeZone.getTimeZone(interval.timeZoneID);
-            // Adds the month and day, in the same zone, in front of the time range.
-            return DateTimeUtils.formatDate(new Date(interval.start), zone, DAY_PATTERN) + ", "
-                    + convertIntervalToString(interval);
+            TimeZone zone = zoneOf(interval);
+            return dayText(interval.start, zone) + DAY_SEPARATOR + timeRange(interval, zone);
+        }
+
+        /**
+         * The zone an interval is shown in. TimeZone.getTimeZone gives GMT for an id it does not
+         * recognise, so an unknown zone shows the day and the times in GMT.
+         */
+        private static TimeZone zoneOf(FirstVisitTimeInterval interval) {
+            return TimeZone.getTimeZone(interval.timeZoneID);
+        }
+
+        /**
+         * Start and end time, the part that both texts share.
+         */
+        private static String timeRange(FirstVisitTimeInterval interval, TimeZone zone) {
+            return timeText(interval.start, zone) + RANGE_SEPARATOR + timeText(interval.end, zone);
+        }
+
+        private static String timeText(long millis, TimeZone zone) {
+            return format(millis, zone, TIME_PATTERN);
+        }
+
+        private static String dayText(long millis, TimeZone zone) {
+            return format(millis, zone, DAY_PATTERN);
+        }
+
+        /**
+         * One moment, in epoch milliseconds, as text in the given zone.
+         */
+        private static String format(long millis, TimeZone zone, String pattern) {
+            return DateTimeUtils.formatDate(new Date(millis), zone, pattern);
         }
     }
 }
